Fast registration requests go out with a header that has no area code and no user name, while requests built from a User always fill both. A caller that already knows the account's area code and mobile number has no way to pass them for the header. Let callers optionally supply the account whose details go into the fast registration header, following the same rules as other auth calls, including the change-header flag. That account must not appear in the request body or be altered. Existing calls must send exactly what they send today.

The payload builder has two branches. When a UserLogin is set, it goes straight into request_data and the header is left alone, so only the default user type of 1 and whatever buildHeader supplies are there. When a User is set, the header also receives the area code from getAreaCountryCode and the user name from getMobilePhoneNumber. The comment above the branches says this openly: the fast registration route leaves the area code and user name unset. The caller has no say in it, because that route accepts only a handler, a UserLogin and a session.

The need is therefore for a second, optional input to fast registration that speaks only to the header. I want it to be a User, because the rules for turning a User into header fields already exist in the other branch. Taking loose strings for the area code and name would mean a second set of rules, and it would leave out the change-header flag, which swaps the mobile number for the user's own name and type. Passing a User also means I don't have to assume the exact types behind those getters and setters.

I could try to read the same values from the UserLogin, but nothing in this code calls a getter on it, so I would be guessing at what it carries. I could also store the extra account in the existing user field next to userLogin. That would work mechanically, since userLogin is tested first, but it would blur the meaning of user, which today is the thing sent as request_data. A separate headerUser field says what it is for, and nobody reading buildPayload later has to work out which role a User is playing.

For the header rules themselves I pull the assignments into one private helper, fillHeader, which both branches call. It sets the area code, then the mobile number as user name, and if the flag is non-null it replaces the name and sets the type. That is the order the User branch uses now, so its header comes out the same. Copying those lines into the UserLogin branch would be shorter today, but the two would drift apart as soon as one rule changed.

The clearing of the three fields is the part I must not move into the helper. In the User branch the same object is both header source and body, and isChangeHeader, userType and userName are set to null on it before it is serialized. A header-only account never reaches the body, so there is nothing to strip, and nulling its fields would be a side effect the caller has no reason to expect. The helper only reads from the User. The clearing stays where it is, after the header has been filled, because the name and type have to be read before they are wiped.

Take a fast registration for an account with area code 86 and mobile number 5550100, with no change-header flag. Under the present lines there is no place for that account, and the header has user type 1 with neither of those values set by buildPayload. With the new lines, passing that User gives a header with area code 86, user name 5550100 and user type 1. In both cases request_data is the UserLogin and nothing else, because headerUser is never put in the map.

Now give the same account the flag, the user name trader01 and user type 2. The header then carries area code 86, user name trader01 and type 2, which is what a flagged User produces in the other branch. Afterwards the account still holds its flag, name and type, so building the payload a second time gives the same header. The User branch behaves differently on a second build, since the flag is gone by then; that is how it works today and I leave it as it is.

The entry point is an additional constructor that takes the handler, the UserLogin, the header account and the session. It delegates to the existing fast registration constructor and then stores the account, so the path is still chosen in one place. The service code makes three-argument calls as well as calls that begin with a path string, and all of them resolve as before, since the new signature has four arguments and starts with a LoginResponseHandler. A null account is allowed and means the header is left as it is now. Setting the field after the superclass constructor is no new risk, because userLogin and user are already assigned at that same point.

Some comments stop being true and have to follow. The one on the default user type says only the User branch can replace it, the one over the branches says a UserLogin always leaves the header fields unset, and the class comment describes only the two payload sources. I reword each of them, and the explanation of the flag moves to the helper along with the code it describes.

Tests should pin four things: fast registration without an account leaves the area code and user name untouched; with an unflagged account it sends the mobile number and type 1; with a flagged one it sends the account's own name and type and the object keeps all three values; and request_data is the UserLogin in every one of these. One more check on the User branch, flagged, should confirm that the header takes the name and type and that the three fields are null in the body.

@@ -2,7 +2,8 @@
  * Sends auth calls for app users as a GzipRequest: global login by validate code, fast
  * registration, password update, or any path the caller passes. Each constructor sets one of two
  * payload sources, a User or a UserLogin, and buildPayload picks request_data from whichever is
- * set.
+ * set. Fast registration can also be given a second User that only fills the header and is never
+ * part of request_data.
  */
 package com.ixsaren.jcstock.busi.network.auth;
 
@@ -19,6 +20,8 @@
 
 	private User user;
 	private UserLogin userLogin;
+	// Fills the header of a fast registration; never sent as request_data. May be null.
+	private User headerUser;
 	
 	private static final String globalLoginPath = "/auth/userGlobalLoginByValidateCode";
 	private static final String fastRegisterPath = "/auth/fastRegisterUser";
@@ -34,25 +37,25 @@
 	protected String buildPayload() {
 		// build the header
 		Header header = buildHeader();
-		// Default user type 1; only the User branch with a change-header flag replaces it.
+		// Default user type 1; only a User with a change-header flag replaces it.
 		header.setUserType(1);
 
 		HashMap<String, Object> loginMap = new HashMap<>();
 		loginMap.put("header", header);
-		// A UserLogin, set only by the fast-register constructor, wins over a User and leaves the
-		// header's area code and user name unset; with neither set, the body holds only the
-		// header.
+		// A UserLogin, set only by the fast-register constructors, wins over a User. The header's
+		// area code and user name then come from headerUser, or stay unset without one; with
+		// neither payload source set, the body holds only the header.
 		if(userLogin!=null){
+			if(headerUser!=null){
+				fillHeader(header, headerUser);
+			}
 			loginMap.put("request_data", userLogin);
 		}else if(user!=null) {
-			header.setAreaCode(user.getAreaCountryCode());
-			header.setUserName(user.getMobilePhoneNumber());
-			// With the flag set, the header takes the user's own name and type in place of the
-			// mobile number. The three fields are then set to null on the passed User, so building
-			// the payload changes the caller's object.
+			fillHeader(header, user);
+			// With the flag set, the three fields were meant for the header only. They are set to
+			// null on the passed User before it is sent, so building the payload changes the
+			// caller's object.
 			if (user.getIsChangeHeader() != null){
-				header.setUserName(user.getUserName());
-				header.setUserType(user.getUserType());
 				user.setIsChangeHeader(null);
 				user.setUserType(null);
 				user.setUserName(null);
@@ -60,6 +63,20 @@
 			loginMap.put("request_data", user);
 		}
 		return toJson(loginMap);
+	}
+
+	/**
+	 * Copies the account details of a User into the header. The User itself is only read.
+	 */
+	private void fillHeader(Header header, User source) {
+		header.setAreaCode(source.getAreaCountryCode());
+		header.setUserName(source.getMobilePhoneNumber());
+		// With the flag set, the header takes the user's own name and type in place of the
+		// mobile number and the default type.
+		if (source.getIsChangeHeader() != null){
+			header.setUserName(source.getUserName());
+			header.setUserType(source.getUserType());
+		}
 	}
 
 	public UserAuthRequest(String path, ParsedResponse handler, User user, BaseRequestParams session) {
@@ -81,6 +98,14 @@
 		this.userLogin = userLogin;
 	}
 
+	// Fast registration whose header carries the account details of headerUser. The body is still
+	// the UserLogin alone, and headerUser is left unchanged; null leaves the header as it is in
+	// the constructor without it.
+	public UserAuthRequest(LoginResponseHandler responseHandler, UserLogin userLogin, User headerUser, BaseRequestParams session) {
+		this(responseHandler, userLogin, session);
+		this.headerUser = headerUser;
+	}
+
 	public UserAuthRequest( ParsedResponse handler, BaseRequestParams session, User user) {
 
 		super(updatePasswordPath, handler, session);
